The confirm buttons drawn by this composable body cannot be switched off by the caller. Only the rename kind (4) ever disables its button, and only for blank text. The kinds that confirm a reminder, a leave or rename action, a date pick, a group or a member (0, 3, 5, 6, 7 and any other value) always pass a fixed argument, so a dialog cannot grey out its confirm button while work is in flight or the input is not ready. Callers should be able to ask for a disabled confirm button. Existing constructors and call sites must behave exactly as today.

Every button kind ends in the same call shape: I.T1_2.g receives the remembered Function0, null, a boolean, six nulls, a content lambda, the composer, 805306368, and a last integer. For kinds 0, 3, 5, 6, 7 and the fallback, that boolean is the literal false and the last integer is 510. Kind 4 is the exception. It passes !F4.l_2.s0((String) text.getValue()) in that slot and 506 as the last integer, and its comment says the confirm stays disabled while the entered text is blank.

Comparing the two shapes tells me how the slot works. 510 and 506 differ only by 4, the bit for the third parameter. Kind 4 clears that bit exactly when it wants its boolean to count. So under 510, the false in the other kinds is probably not read at all, and the button takes its default state. Nothing in the class lets a caller change that. The two constructors take a scope or object, a view model or object, an item or state, a state and a kind, and nothing else.

This is a real gap for a dialog confirm button. The ActionRunner in kinds 5, 7 and the fallback, for example, launches work on the scope. While that work runs, the caller can do nothing to stop a second tap. All it can do is avoid composing the button, which is worse. The date picker kind 6 has the same issue when the picker has no selection yet.

The fix I want is one boolean, fixed per instance like kind. It decides whether the confirm button accepts clicks. I add a public final field enabled. Each existing constructor gets a six-argument overload that takes enabled last. The existing five-argument constructors delegate to those overloads with true.

Delegation has to resolve cleanly. The object-based constructor calls this(primary, secondary, state, extraState, kind, true) with Object in the first position. That does not fit the scope-based overload, which needs a CoroutineScope there. The scope-based constructor passes Object item in the third position, which does not fit the MutableState parameter of the object-based overload. So each constructor reaches only its own counterpart. The final fields are assigned once, in the overloads.

The callers construct kinds 7 and 8 with the five-argument scope constructor. Those calls keep compiling against the same constructor and end up with enabled true.

For the button calls, I considered keeping the literal false and changing only the mask. With enabled true, that gives a call identical to today's. It reads as if the button were being disabled, though, which invites a wrong fix later. I pass the field itself in the slot and pick the mask with a small private helper, buttonMask(). It returns 510 when enabled is true and 506 when it is false.

With enabled true, the mask is 510 as before, so the slot is probably still treated as defaulted, and the true in it is ignored just as the false was. With enabled false, the mask is 506 and the false in the slot takes effect, matching how kind 4 already disables its button. The helper lives next to the constructors with a comment naming kind 4 as the model, so the magic numbers are explained in one place rather than at six call sites.

Kind 4 keeps 506. Its slot becomes enabled && !F4.l_2.s0(...), so a caller's false wins even over non-blank text. A true leaves the blank-text rule as it is. I update its comment to name both conditions. Kinds 1 and 2 draw no confirm button. Kind 1 lays out an image and kind 2 hands three lambdas to I.D_2.b, so enabled has nothing to drive there. The field's comment says it is ignored for those two kinds, and the class comment needs nothing else.

The change test for the remembered runner stays as it is. Enabled is not captured by any ActionRunner, so rebuilding the runner when it flips would only churn the remember slot. The flag only goes into the I.T1_2.g call that happens on every pass through the non-skipped branch.

If enabled changes between two instances and the caller composes with a skip-eligible obj2 while composer.B() is true, the branch calls composer.O() and the old button stays. That is the same skip rule every other field of this class lives under. Deciding when to skip is the caller's job through the changed bits, so I leave it alone.

Two examples show the effect. Kind 7 built with the existing five-argument constructor gets enabled true, buttonMask() 510 and a true in the slot: a button in its default, clickable state, as today. Kind 7 built with enabled false gets mask 506 and false in the slot, so the button is disabled. Today that second outcome cannot be produced at all. For kind 4 with text "abc": today the slot is true, and after the change it is still true with enabled true but false with enabled false. With blank text the slot is false in both cases, as before.

A test should cover four cases. First, each five-argument constructor sets enabled to true and that every button kind except 4 then calls I.T1_2.g with 510, as today. Second, the six-argument overloads with false give 506 and a false slot for kinds 0, 3, 5, 6, 7 and the fallback. Third, kind 4 combines the flag with the blank check as described. Fourth, kinds 1 and 2 render the same regardless of the flag.

@@ -61,6 +61,11 @@
      * Handed to every ActionRunner; for kind 1 it is read as the scale value.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Whether the confirm button drawn by kinds 0 and 3 to 8 accepts clicks. Kind 4 combines it
+     * with its blank-text check. Kinds 1 and 2 draw no confirm button and ignore it.
+     */
+    public final boolean enabled;
 
     /**
      * Parameter order matters: state is the third parameter and extraState the fourth, and both
@@ -68,12 +73,21 @@
      * offset for kind 1.
      */
     public ScreenContent(Object primary, Object secondary, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState extraState, int kind) {
+        this(primary, secondary, state, extraState, kind, true);
+    }
+
+    /**
+     * Same as the constructor above; enabled decides whether the confirm button of a button kind
+     * accepts clicks.
+     */
+    public ScreenContent(Object primary, Object secondary, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState extraState, int kind, boolean enabled) {
 
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
         this.extra = extraState;
+        this.enabled = enabled;
     }
 
     /**
@@ -81,6 +95,14 @@
      * must match the cast used by the chosen kind.
      */
     public ScreenContent(kotlinx.coroutines.CoroutineScope scope, androidx.lifecycle.ViewModel viewModel, Object item, androidx.compose.runtime.MutableState state, int kind) {
+        this(scope, viewModel, item, state, kind, true);
+    }
+
+    /**
+     * Same as the scope-based constructor above; enabled decides whether the confirm button of a
+     * button kind accepts clicks.
+     */
+    public ScreenContent(kotlinx.coroutines.CoroutineScope scope, androidx.lifecycle.ViewModel viewModel, Object item, androidx.compose.runtime.MutableState state, int kind, boolean enabled) {
 
         this.kind = kind;
         this.primary = scope;
@@ -89,7 +111,16 @@
         this.extra = item;
 
         this.state = state;
-
+        this.enabled = enabled;
+
+    }
+
+    /**
+     * Last argument for I.T1_2.g. 510 keeps the enabled argument at its default, as before; 506
+     * makes the passed value count, as kind 4 does for its blank-text check.
+     */
+    private int buttonMask() {
+        return enabled ? 510 : 506;
     }
 
     @Override
@@ -122,7 +153,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.p(false);
-                I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ChatComposables.cachedLambda07, composer, 805306368, 510);
+                I.T1_2.g(onClick, null, enabled, null, null, null, null, null, null, ChatComposables.cachedLambda07, composer, 805306368, buttonMask());
             }
             return Unit.INSTANCE;
         }
@@ -254,7 +285,7 @@
                 }
                 Function0 function02 = (Function0) remembered;
                 composer.p(false);
-                I.T1_2.g(function02, null, false, null, null, null, null, null, null, ComposableLambdas.composable24, composer, 805306368, 510);
+                I.T1_2.g(function02, null, enabled, null, null, null, null, null, null, ComposableLambdas.composable24, composer, 805306368, buttonMask());
             }
             return Unit.INSTANCE;
         }
@@ -278,8 +309,8 @@
                 }
                 Function0 function0 = (Function0) remembered;
                 composer.p(false);
-                // Confirm stays disabled while the entered text is blank
-                I.T1_2.g(function0, null, !F4.l_2.s0((String) text.getValue()), null, null, null, null, null, null, ComposableLambdas.composable21, composer, 805306368, 506);
+                // Confirm stays disabled while the entered text is blank or the caller disabled it
+                I.T1_2.g(function0, null, enabled && !F4.l_2.s0((String) text.getValue()), null, null, null, null, null, null, ComposableLambdas.composable21, composer, 805306368, 506);
 
             }
             return Unit.INSTANCE;
@@ -304,7 +335,7 @@
                 Function0 onClick = (Function0) remembered;
                 composer.p(false);
 
-                I.T1_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable33, composer, 805306368, 510);
+                I.T1_2.g(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdas.composable33, composer, 805306368, buttonMask());
             }
             return Unit.INSTANCE;
         }
@@ -332,7 +363,7 @@
                 Function0 lambda = (Function0) remembered;
                 composer.p(false);
 
-                I.T1_2.g(lambda, null, false, null, null, null, null, null, null, ComposableLambdas.composable47, composer, 805306368, 510);
+                I.T1_2.g(lambda, null, enabled, null, null, null, null, null, null, ComposableLambdas.composable47, composer, 805306368, buttonMask());
             }
             return Unit.INSTANCE;
         }
@@ -355,7 +386,7 @@
                 }
                 Function0 lambda = (Function0) remembered;
                 composer.p(false);
-                I.T1_2.g(lambda, null, false, null, null, null, null, null, null, ComposableSingletons.lambda28, composer, 805306368, 510);
+                I.T1_2.g(lambda, null, enabled, null, null, null, null, null, null, ComposableSingletons.lambda28, composer, 805306368, buttonMask());
             }
             return Unit.INSTANCE;
         }
@@ -382,7 +413,7 @@
             }
             Function0 lambda = (Function0) remembered;
             composer.p(false);
-            I.T1_2.g(lambda, null, false, null, null, null, null, null, null, ComposableSingletons.lambda10, composer, 805306368, 510);
+            I.T1_2.g(lambda, null, enabled, null, null, null, null, null, null, ComposableSingletons.lambda10, composer, 805306368, buttonMask());
         }
         return Unit.INSTANCE;
 
